The query that finds one cached caller row by phone number is written out twice, once for the caller lookup and once for the related matters lookup, so the two can drift apart. Keep that rule in one place, with results and exception behaviour unchanged.

Both lookups build the same Realm query today: they start from CallerIdentificationRm, match phoneNumberString with equalTo, and take findFirst. The comment above the related matters version even says it is the same single-row lookup as CallerIdentificationQuery. Nothing enforces that, though. If the matching rule changes in one copy only, the same number can give a caller in one lookup and an empty list of related matters in the other, and callers use both.

I want to share only the row lookup and leave the conversion and exception handling in each query. It is tempting to have the related matters query reuse the whole caller query, but the existing comment says that exceptions propagate from the related matters lookup, whereas the caller lookup runs inside a try block. Reusing the caller query could hide failures that reach the caller today. A small function in a private companion object suits this, because the nested query classes can call it without an instance of the store, and it adds nothing that other files can use. An abstract base query would also work, but it is more structure than one shared expression needs.

For "0299990000" with a cached row, both copies return that row now, and findRowByPhoneNumber returns the same row through the same chain. For a number with no row, findFirst gives null, so realmObj is null before and after: the caller lookup keeps its initial null and the related matters lookup keeps emptyList(). A null realm also still gives null, because the safe calls move along with the query.

The returned row is a live Realm object, and executeQuery closes the Realm after execute returns, so the function must be used only inside a query. The remark that findFirst picks one record among several belongs beside the shared query. A test should pin down that a saved number gives both its caller and its related matters, and that an unknown number gives null and an empty list.

@@ -125,10 +125,7 @@
         override fun execute(realm: Realm?): CallerIdentification? {
             var callerIdentification: CallerIdentification? = null
             try {
-                // findFirst returns one record even if several rows share this number.
-                val realmObj = realm?.where(CallerIdentificationRm::class.java)
-                        ?.equalTo("phoneNumberString", phoneNumberString)
-                        ?.findFirst()
+                val realmObj = findRowByPhoneNumber(realm, phoneNumberString)
                 if (realmObj != null) {
                     callerIdentification = Converter.fromRealm(realmObj, CallerIdentification::class.java)
                 }
@@ -147,9 +144,7 @@
         override fun execute(realm: Realm?): List<CallerIdMatterDescriptor> {
             // Same single-row lookup as CallerIdentificationQuery, but exceptions here propagate
             // to the caller.
-            val realmObj = realm?.where(CallerIdentificationRm::class.java)
-                    ?.equalTo("phoneNumberString", phoneNumberString)
-                    ?.findFirst()
+            val realmObj = findRowByPhoneNumber(realm, phoneNumberString)
 
             var relatedMatters: List<CallerIdMatterDescriptor> = emptyList()
             if (realmObj != null) {
@@ -169,4 +164,16 @@
         realm.close()
         return results
     }
+
+    private companion object {
+        /**
+         * findFirst returns one record even if several rows share this number. The result is a live
+         * Realm object, so a query must convert it before returning.
+         */
+        fun findRowByPhoneNumber(realm: Realm?, phoneNumberString: String): CallerIdentificationRm? {
+            return realm?.where(CallerIdentificationRm::class.java)
+                    ?.equalTo("phoneNumberString", phoneNumberString)
+                    ?.findFirst()
+        }
+    }
 }
